The crop screen's rotation is only checked for a single press of the rotate button, so a button that always sets 90 degrees would pass. Cover pressing it twice: the saved photo should report a half turn and keep the frame's original geometry.

The existing case unlocks the ratio, sets the frame to Rect(100, 200, 700, 500), presses rotateImageView once, waits for rotatedDegrees to be 90 and then expects rotateDegree to be 90 on the saved image. One press cannot tell a control that adds a quarter turn from one that simply sets the angle to 90. It also says nothing about the frame once it has been carried through more than one rotation.

I add a separate case that presses the button twice on the same sort of 1000x800 photo with the same rect. Extending the current case instead would lose its 90-degree result, which is worth keeping, because the sides swap at a quarter turn and not at a half turn. Both cases need the press followed by the wait, so I move that pair into a small helper that takes the angle the view should reach. The single-press case calls it with 90 and waits on the same condition as today; only the wait's label now includes the angle.

The wait has to come after each press, not just after the last one. The rotation lands on later looper turns, so two presses in a row could overlap, and a failure would not show which turn went wrong. Waiting for 90 and then for 180 pins each step. With a control that always sets 90, the present lines are satisfied, since 90 equals 90; under the new case the second wait looks for 180 and never sees it.

For the saved result I expect rotateDegree 180 and the geometry of the rect as it was set: 700-100 gives 600 wide, 500-200 gives 300 high, with left 100 and top 200. The single-press case already allows one pixel on the position. I allow the same on width and height here, because a second rotation probably maps the frame through the view's coordinates again and may round once more. A swapped 300x600 frame still fails by a wide margin.

@@ -71,10 +71,7 @@
         // to 0.8 could not hold.
         activity.findViewById<View>(ViewIds.ratioLockImageView).performClick()
         view.cropRect = Rect(100, 200, 700, 500)
-        activity.findViewById<View>(ViewIds.rotateImageView).performClick()
-        // The rotation is applied on later looper turns, so the test waits until the view reports
-        // 90 degrees before saving.
-        waitFor("rotation") { view.rotatedDegrees == 90 }
+        rotate(activity, 90)
         val image = save(activity)
         assertEquals(90, image.rotateDegree)
         // The geometry is the rect as set before rotating: 700-100 = 600 wide, 500-200 = 300 high,
@@ -85,6 +82,30 @@
         assertEquals(200f, image.yPosition, 1f)
         assertTrue(File(image.croppedImagePath!!).isFile)
         assertTrue(image.isMustCrop)
+    }
+
+    /** Presses the rotate button once and waits until the view reports [degrees]. */
+    private fun rotate(activity: CropActivity, degrees: Int) {
+        val view = activity.findViewById<CropImageView>(ViewIds.cropImageView)
+        activity.findViewById<View>(ViewIds.rotateImageView).performClick()
+        // The rotation is applied on later looper turns, not by the click itself.
+        waitFor("rotation to $degrees") { view.rotatedDegrees == degrees }
+    }
+
+    @Test
+    fun aSecondRotationAddsToTheFirstAndKeepsTheGeometry() {
+        val activity = open(ImageObject(photo("crop5.jpg", 1000, 800)))
+        activity.findViewById<View>(ViewIds.ratioLockImageView).performClick()
+        activity.findViewById<CropImageView>(ViewIds.cropImageView).cropRect = Rect(100, 200, 700, 500)
+        rotate(activity, 90)
+        rotate(activity, 180)
+        val image = save(activity)
+        assertEquals(180, image.rotateDegree)
+        // Still the rect as set before rotating, each value kept within one pixel.
+        assertEquals(600f, image.cWidth.toFloat(), 1f)
+        assertEquals(300f, image.cHeight.toFloat(), 1f)
+        assertEquals(100f, image.xPosition, 1f)
+        assertEquals(200f, image.yPosition, 1f)
     }
 
     @Test
